The audit state of an MDT case-record resource is a bare number from 0 to 4, and only a comment on a private field says what each number means. Code that reads or sets the state has to repeat those numbers. Callers should be able to refer to each of the five states by a readable name. The numbers, the int type and existing calls must stay as they are.

auditState is a private int whose five meanings exist only as a packed line of text above it: 0 for 待审核, 1 for 待补充材料, 2 for 补充材料审核中, 3 for 审核失败 and 4 for 审核成功. getAuditState and setAuditState pass the int through and say nothing about its values. Whoever calls them must open this class, find the comment on a private field and copy a digit out. MdtDetailInfo hands out a list of these items through getMdtEmrInfoList, so the number does travel beyond this class, and screens that use the list probably compare it with literals.

The clearer idiom is one public int constant per state, each carrying its own piece of the existing Chinese text. I keep them directly above the field they describe, so the meaning, the name and the number stay together, and the packed comment can give way to a short pointer to the names. The accessors are what callers actually meet, so their documentation should lead to the constants as well.

An enum is the obvious alternative, but it does not fit here. The field is marked @Expose and is an int, so the number is most likely what the server sends. An enum would change the type of both accessors and need a mapping for the JSON value. An annotation that restricts the allowed ints would give some checking, but it probably means relying on a library that this class does not use yet, and that is more than the naming problem calls for. Plain constants are compile-time values, so they also work as case labels in a switch.

Nothing changes at run time. Take a resource whose state is 3: today getAuditState returns 3 and a caller has to know that 3 is 审核失败. Afterwards it still returns 3, and the caller can compare it with AUDIT_STATE_FAILED. Likewise setAuditState(4) stores 4 today, and setAuditState(AUDIT_STATE_PASSED) stores the same 4, while the literal call keeps compiling. An int field that is never assigned holds 0, which equals AUDIT_STATE_PENDING, so a missing value looks like 待审核 just as it does now. The setter accepts any int today, for example 7, and I leave that alone. Rejecting unknown numbers would be a change of behaviour, and it could break on a state that the server adds later. The setter's comment should say plainly that the value is not checked.

The constants are static, and Gson leaves static fields out by default, so they should not show up in the JSON. The one real risk is pairing a name with the wrong number, which would compile without complaint. A small test should therefore pin the five values as literals, 0 through 4 in the order of the old comment, rather than compare the constants with themselves. Callers that use literals can move to the names whenever they are next touched; nothing forces them to.

@@ -34,7 +34,28 @@
     private String picFileUrl;
 
     /**
-     * 0:待审核;1:待补充材料;2:补充材料审核中;3:审核失败;4:审核成功;
+     * 审核状态:待审核
+     */
+    public static final int AUDIT_STATE_PENDING = 0;
+    /**
+     * 审核状态:待补充材料
+     */
+    public static final int AUDIT_STATE_NEED_MATERIAL = 1;
+    /**
+     * 审核状态:补充材料审核中
+     */
+    public static final int AUDIT_STATE_MATERIAL_IN_REVIEW = 2;
+    /**
+     * 审核状态:审核失败
+     */
+    public static final int AUDIT_STATE_FAILED = 3;
+    /**
+     * 审核状态:审核成功
+     */
+    public static final int AUDIT_STATE_PASSED = 4;
+
+    /**
+     * One of the AUDIT_STATE_ constants above.
      */
     @Expose
     private int auditState;
@@ -113,10 +134,17 @@
         this.picFileUrl = StringUtils.listTransformToStr(list, ",");
     }
 
+    /**
+     * Returns the audit state as a number, see {@link #AUDIT_STATE_PENDING} and the other
+     * AUDIT_STATE_ constants.
+     */
     public int getAuditState() {
         return auditState;
     }
 
+    /**
+     * Expects one of the AUDIT_STATE_ constants; the value is stored without a check.
+     */
     public void setAuditState(int auditState) {
         this.auditState = auditState;
     }
